The account login screen always opens with an empty field, so somebody who logs in with the same account each time has to type it in full again. Because the screen registers whatever is typed, a slip in retyping probably ends in a different account rather than in a refusal. The screen should open with the account that last logged in there successfully. It should be easy to type a different account over it, a login that does not go through must not replace it, and text being typed must survive a rotation. A first-time visitor still sees the empty field.

The screen looks up the account field in initData, reads and trims its text when the login button is pressed, and passes the result to mPresenter.registerUser as both account and nickname. Nothing puts a value into the field beforehand, and nothing is kept here when the screen closes. killMyself only sets result 200 and finishes, so the account that has just been accepted is forgotten by this screen at the very moment it is known to be good.

That matters more here than on a screen with a password. The class comment says the typed account is registered, so the text is the whole identity. If I log in as lily88 one day and type lily8 the next, nothing in these lines can tell me that I meant the other one. I infer that the service simply takes lily8 as another account, since the call is a registration; either way, showing the previous account removes the most likely reason for the slip.

The first question is when to remember. Storing the account in the click listener would be shortest, but then a mistyped account whose request fails would greet the user on the next visit. The class comment says the presenter calls killMyself once the account is stored, so that is the point where success is known. I store it there, just before setResult(200) and finish(). The result code and the closing of the screen stay as they are, which matters because the login screen launches this one for a result.

The second question is what to remember. Reading the field again in killMyself would be wrong in principle, because its text may have changed between the press and the answer. I keep the trimmed value handed to the presenter in a field, submittedAccount, and store that. It is null until an account has been passed on, so rememberAccount does nothing if the screen is closed through killMyself without a submission. Two overlapping submissions with different accounts would leave the later one in the field; the loading dialog probably prevents that, but it still has to be checked.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one key, last_account. The value belongs to this screen alone, so a shared store or a new method on the model would spread a small convenience over more classes than it needs. No existing key is touched, and a missing key reads as null, which leaves the field exactly as the layout provides it. Writing with apply() is enough, since nothing reads the value back before the next visit.

Filling the field must not get in the way of someone else using the device. If the text were merely set, a second person would have to delete it first. So when an account is filled in, I also call setSelectAllOnFocus(true): focusing the field selects the whole text and the first key typed replaces it. I only do this when there is something to fill in, so the empty field of a first visit behaves as it does today.

Recreation is the edge case that needs care. After a rotation the platform restores the text of the field by itself, and the user may have been halfway through a different account, or may have cleared the field on purpose. I therefore fill in the remembered account only when savedInstanceState is null, meaning a fresh opening of the screen. A recreated screen starts with submittedAccount null again, and the guard in rememberAccount covers that.

Take a first visit where the user types " lily88 " with stray spaces. Under both the present and the new lines, registerUser receives lily88, lily88 and an empty icon. Today the next visit shows an empty field. With the new lines killMyself stores lily88, and the next visit shows lily88 without the spaces; pressing the button straight away submits it.

Now suppose that on this second visit the user types tom5 over it and the request fails. Assuming killMyself is not called in that case, as the class comment implies, last_account remains lily88 and the third visit offers lily88 again. If the request succeeds, the third visit offers tom5. Today all of these visits begin with an empty field. The check for an empty account is unaffected: clearing the field and pressing the button still shows the hint, and since that path returns before submittedAccount is set, nothing new is remembered.

A test should open the screen with nothing stored and find the field empty, submit an account, call killMyself, and find the trimmed account in the field of a newly opened screen. A second should submit an account without killMyself being called and check that the earlier one is still offered. A third should recreate the screen with different text in the field and check that this text survives. The result code of 200 deserves an assertion alongside the first, because the caller relies on it.

@@ -23,10 +23,24 @@
  * LoginPresenter.registerUser path the WeChat and QQ logins take. The presenter closes the screen
  * through killMyself once the account is stored, which returns 200 so that LoginActivity closes
  * too.
+ *
+ * <p>The account that last logged in here is remembered, and is already filled in when the screen is
+ * opened again, so that a returning user need not retype it.
  */
 public class AccountLoginActivity extends BaseActivity<LoginPresenter> implements ContextView {
 
+    /**
+     * Key, in the preferences of this activity, of the account that last logged in here.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText etAccount;
+
+    /**
+     * The account most recently handed to the presenter, or null if there is none yet. It is kept
+     * apart from the field, whose text can change before the presenter answers.
+     */
+    private String submittedAccount;
 
     /**
      * This screen has no component of its own: it builds its LoginPresenter from the app component.
@@ -46,12 +60,17 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.login_account);
         etAccount = findViewById(R.id.et_account);
+        // A recreated screen gets back the text that was being typed, which must not be replaced.
+        if (savedInstanceState == null) {
+            showLastAccount();
+        }
         findViewById(R.id.tv_login).setOnClickListener(v -> {
             String account = etAccount.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.showResMessage(R.string.account_login_hint);
                 return;
             }
+            submittedAccount = account;
             mPresenter.registerUser(account, account, "");
         });
     }
@@ -85,7 +104,35 @@
 
     @Override
     public void killMyself() {
+        rememberAccount();
         setResult(200);
         finish();
     }
+
+    /**
+     * Fills in the account that last logged in here, if there is one. Focusing the field selects all
+     * of it, so that a different account can be typed straight over it.
+     */
+    private void showLastAccount() {
+        String lastAccount = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Remembers the submitted account for the next visit. Only killMyself calls this, so an account
+     * whose login did not go through never replaces the remembered one.
+     */
+    private void rememberAccount() {
+        if (submittedAccount == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, submittedAccount)
+                .apply();
+    }
 }
